VASTPlayer only works if callers use it in a strict order. If play() runs before vastReady, the activity starts with no ad. If play() runs a second time while an ad is showing, every event probably reaches the listener twice. If prepareVastModel runs twice, whichever result arrives last wins, even when it is the older document.

The player should handle these cases itself:
- A play request made during preparation should start playback once the ad is ready.
- Play with nothing to show should report an error through the listener instead of launching an empty activity.
- Repeated play calls during playback should be ignored.
- Only the newest preparation should count.

Today the whole contract sits in the header comment: prepareVastModel has to end in vastReady before play is called. The only thing enforcing that is the adData field, and it is written in exactly one place, the Runnable that prepareVastModel posts to the main-thread handler when the code is 0. play() does not look at any state. It registers the receiver and starts VASTActivity with EXTRA_AD_DATA set to whatever adData currently holds.

The callers I know of construct the player, call prepareVastModel(vastXml) and then call play(). If play runs straight after prepareVastModel, or before the worker thread finishes parsing and following wrappers, adData is still null. The activity then gets a null extra. It probably fails in some way of its own, and nobody ever learns that the cause was the call order.

The same lack of state hurts in two other ways. First, play() registers the same receiver with LocalBroadcastManager each time it is called. That manager keeps one record per registration, so a second play() during a running ad probably makes SHOW, CLICK and the other broadcasts reach the listener twice. It also starts a second activity. Second, every prepareVastModel call starts its own thread, and each thread posts its result. If two documents are prepared one after the other, the slower parse wins, even when it belongs to the older document.

I want the player to keep a small amount of bookkeeping on the main thread, where adData already lives and all listener callbacks already run. The fields are:
- preparation, a counter incremented by each prepareVastModel call;
- preparing, true while a result is outstanding;
- playPending, true when play was requested during preparation;
- playing, true from launch until CLOSE;
- prepareError, the code of the latest failed preparation.

prepareVastModel takes a final generation equal to ++preparation before starting the thread. The posted Runnable discards its result when generation no longer equals preparation. This needs the methods to be called on the main thread, and I will state that in the header comment. The callers probably already do so, since they call play(), which starts an activity.

I considered adding a separate method or callback for "play when ready". I reject it. The listener interface has seven methods that implementers already fill in, and the string actions are a protocol shared with the activity; neither should change. Making play() itself smarter keeps every existing call site valid. It also turns today's undefined behaviour into the behaviour a caller would expect.

So play() becomes a small decision:
- If playing is true, it returns without doing anything. The receiver is already registered and the activity already runs.
- If preparing is true, it sets playPending and returns.
- If adData is null at that point, there is nothing to show. It reports listener.vastError with prepareError when a preparation failed, and ERROR_NO_ADS (303) when none ever succeeded. ERROR_NO_ADS already exists among the VAST codes and means exactly "no ad".
- Otherwise it sets playing and runs the same register-then-start sequence as before. The receiver is still registered before the activity starts, so the first SHOW is not missed.

The posted Runnable needs care in one place. The common pattern is a listener that calls play() from inside vastReady, and that pattern must not launch twice when a pending request also exists. I copy playPending into a local and clear it before calling vastReady. After vastReady returns, if the request had been held, I simply call play(). By then play() sees one of three states:
- playing is true if the listener already started the ad, so it does nothing;
- preparing is true if the listener started a new preparation, so it holds the request again;
- otherwise it launches the ad.

Routing through play() avoids duplicating its decision logic in a second place.

On failure, the Runnable stores prepareError, drops any pending request and reports vastError(code) once. Reporting the same failure again for the dropped request would give the listener two errors for one problem.

prepareVastModel also clears adData and prepareError and sets preparing at its start. Once a caller hands over a new document, a play() call should wait for that document rather than show the ad it is replacing. If the new document then fails, play() reports that failure instead of quietly playing stale content.

The CLOSE branch in the receiver has to clear playing. Its comment already says the unregister comes first so that a listener can call play() again from inside vastClose. That now also requires playing to be false before vastClose runs, so I set it right after unregistering and extend the comment to say so.

Two examples. First, prepareVastModel(xml) followed at once by play(), with a valid document whose media file is "VIDEO/MP4":
- Today, play() launches VASTActivity with a null EXTRA_AD_DATA while the worker is still parsing. vastReady arrives later and nothing plays it.
- After the change, play() only sets playPending. When the worker posts code 0, adData is set, vastReady fires, and the held request then runs play(), which registers the receiver and launches the activity with the parsed AdData.

Second, two play() calls during one ad:
- Today, they register the receiver twice and start two activities.
- After the change, the second call returns at the playing check, and each broadcast reaches the listener once.

Edge cases:
- play() before any prepareVastModel gives vastError(303).
- play() after a preparation whose document had no playable media gives vastError(403), because prepareError holds ERROR_NO_MEDIA.
- A failed parse gives vastError(100) or vastError(303), as the catch blocks decide.
- A listener that answers vastError by calling play() again would loop when nothing is prepared. Since play() now reports synchronously, I note it as a risk and do not guard against it. Such a listener was already wrong.
- Calling prepareVastModel during playback is allowed. It does not touch the running activity, which holds its own AdData copy in the intent. The next play() after CLOSE uses the new ad.

The remaining comments need updating. The header comment must replace the "calls must come in order" contract with the new behaviour. The error-code comment should mention that play() reports ERROR_NO_ADS. The prepareVastModel and play() javadocs should describe replacement and holding.

A test should pin down the following. The first three can run with a Recorder listener and a Robolectric-style activity, as the existing VASTPlayerTest probably does:
- play() before ready produces exactly one started activity after vastReady.
- play() twice produces one activity.
- play() with nothing prepared calls vastError(303) and starts nothing.
- A second prepareVastModel supersedes the first even when the first finishes later.
- After CLOSE, play() launches again.

@@ -1,10 +1,15 @@
 /*
  * Turns a VAST XML string into an AdData on a background thread, then launches VASTActivity to
- * play it and forwards the activity's local broadcasts to a listener. Calls must come in order:
- * prepareVastModel has to end in vastReady before play, because the adData field that play sends
- * to the activity is set only by that main-thread callback. The ACTION_ strings, EXTRA_ERROR and
+ * play it and forwards the activity's local broadcasts to a listener. play may be called as soon
+ * as prepareVastModel has been called: while the ad is still being prepared, the request is held
+ * and playback starts right after vastReady; if preparation failed, play reports that failure's
+ * error code again instead of launching the activity, and if nothing was ever prepared it reports
+ * ERROR_NO_ADS. Only the latest prepareVastModel call counts; results of earlier calls that arrive
+ * late are dropped. Both methods are meant to be called on the main thread, where all bookkeeping
+ * and all listener callbacks happen. The ACTION_ strings, EXTRA_ERROR and
  * the error codes are what this class and the activity use to talk to each other. The receiver
- * stays registered from play until a CLOSE broadcast arrives, and then it unregisters itself.
+ * stays registered from play until a CLOSE broadcast arrives, and then it unregisters itself; while
+ * it is registered, further play calls are ignored.
  */
 package com.privito.sdk.vast;
 
@@ -53,6 +58,7 @@
     static final String EXTRA_ERROR = "error";
 
     // VAST error codes: XML parsing error, no ads, no supported media file, media not playable
+    // play() also reports ERROR_NO_ADS when it is called and no ad was ever prepared successfully.
     static final int ERROR_XML = 100;
     static final int ERROR_NO_ADS = 303;
     static final int ERROR_NO_MEDIA = 403;
@@ -93,6 +99,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private AdData adData;
+    /**
+     * Counts prepareVastModel calls; a result is applied only if no later call has started since.
+     */
+    private int preparation;
+    /**
+     * True from prepareVastModel until its result is applied on the main thread.
+     */
+    private boolean preparing;
+    /**
+     * True when play was called during preparation; playback then starts once the ad is ready.
+     */
+    private boolean playPending;
+    /**
+     * True from the start of playback until the CLOSE broadcast; keeps the receiver from being
+     * registered twice.
+     */
+    private boolean playing;
+    /**
+     * The error code of the latest failed preparation, or 0 if it did not fail.
+     */
+    private int prepareError;
 
     /**
      * Relays the activity's events; it is registered from play() until the activity closes.
@@ -115,10 +142,12 @@
                     listener.vastError(intent.getIntExtra(EXTRA_ERROR, ERROR_PLAYBACK));
                     break;
                 case ACTION_CLOSE:
-                    // Unregistering before calling vastClose lets a listener call play() again
-                    // from inside vastClose; if the order were reversed, this unregister would
-                    // undo the new registration.
+                    // Unregistering and clearing playing before calling vastClose lets a listener
+                    // call play() again from inside vastClose; if the order were reversed, this
+                    // unregister would undo the new registration, and play() would still see the
+                    // old playback and ignore the call.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    playing = false;
                     listener.vastClose();
                     break;
             }
@@ -136,9 +165,16 @@
 
     /**
      * Parses the document, following wrappers over the network, on a worker thread; then reports
-     * vastReady or vastError on the main thread.
+     * vastReady or vastError on the main thread. The new ad replaces any ad prepared before, and a
+     * play call made in the meantime waits for it.
      */
     public void prepareVastModel(@NonNull final String vastXml) {
+        // The previous ad is dropped at once, so that play() waits for this document instead of
+        // showing an ad the caller has just replaced.
+        final int generation = ++preparation;
+        adData = null;
+        preparing = true;
+        prepareError = 0;
         // Uses a separate thread because following wrappers means network I/O, which must stay off
         // the main thread.
         new Thread(new Runnable() {
@@ -167,10 +203,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later prepareVastModel call has started since this one, so this result
+                        // is stale and that call's result will be applied instead.
+                        if (generation != preparation) {
+                            return;
+                        }
+                        preparing = false;
+                        // Cleared before the callback, so that a listener which calls play() from
+                        // vastReady does not also trigger the held request a second time.
+                        final boolean startNow = playPending;
+                        playPending = false;
                         if (code == 0) {
                             adData = result;
                             listener.vastReady();
+                            if (startNow) {
+                                // play() ignores the request if the listener already started
+                                // playback, and holds it again if the listener prepared anew.
+                                play();
+                            }
                         } else {
+                            prepareError = code;
+                            // The failure is reported once here; a held play request is dropped
+                            // rather than reported a second time.
                             listener.vastError(code);
                         }
                     }
@@ -180,9 +234,27 @@
     }
 
     /**
-     * Starts the full-screen video of the prepared ad.
+     * Starts the full-screen video of the prepared ad. If the ad is still being prepared, playback
+     * starts once it is ready; if there is no ad to play, vastError reports why; while an ad is
+     * playing, the call is ignored.
      */
     public void play() {
+        if (playing) {
+            // The receiver is already registered and the activity is running; a second
+            // registration would deliver every broadcast twice.
+            return;
+        }
+        if (preparing) {
+            playPending = true;
+            return;
+        }
+        if (adData == null) {
+            // Without an ad the activity has nothing to show, so the caller learns the reason
+            // here instead: the last preparation's failure, or no ad at all.
+            listener.vastError(prepareError != 0 ? prepareError : ERROR_NO_ADS);
+            return;
+        }
+        playing = true;
         // Registering before starting the activity ensures the activity's first SHOW broadcast is
         // not missed.
         final IntentFilter filter = new IntentFilter(ACTION_SHOW);
